The decoder only accepts a complete byte array. Callers that receive their data in pieces have to decode each piece separately, and a multi-byte character that straddles two pieces is cut short and comes out as individually formatted bytes instead of text. Callers should be able to decode part of an array, say whether more input will follow, and learn how many bytes were used, so that an unfinished character at the end can be supplied again with the next piece. Ranges outside the array should be refused. Decoding a whole array must behave as it does today.

The only way into the decoding loop today is `decode(byte[] bytes)`. It starts at index 0, runs while `i < bytes.length`, collects text in its own `StringBuilder` and returns the finished string. That fits when all the data is already in memory. It also means the end of the array is always taken to be the end of the data, and a caller has no means of saying otherwise.

The assumption does its damage where a group is sized. For a lead byte the loop computes `seqLen` as one plus `need`, then takes `Math.min(seqLen, bytes.length - i)` as the number of bytes to copy. When the array stops in the middle of a group, the shorter group goes to a strict decoder. As the comment above that call says, truncated input is reported as `CharacterCodingException`, and the catch block then writes the bytes out through `decodeSingle`.

For truly truncated data that is sensible: nothing else is coming, and showing the leftover bytes beats dropping them. For data split at an arbitrary buffer boundary it is wrong, because the missing bytes are simply in the next buffer. The caller cannot repair it afterwards either, since the returned string does not say which bytes were formatted singly because the piece ended too early.

Take a first piece of 0x41, 0xE2, 0x82 and a second piece of 0xAC, and assume the group length for 0xE2 is three, as in the UTF-8 lead pattern, with a charset that matches. Under the present lines the first call reaches `i` equal to 1 with `seqLen` 3 and two bytes left, so `end` is 2. The decoder rejects the pair and 0xE2 is formatted on its own; 0x82 follows the same way, provided `isLeadByte` turns it down. The second call sees a lone 0xAC and probably formats that singly too, so the character never appears.

What I want is for the loop to stop before such a group when the caller says more input will follow, and to report how far it got. So I move the loop into `decodeChunk`, which takes an offset, a length, an `endOfInput` flag and the builder to append to, and returns the number of bytes consumed. With the same first piece and `endOfInput` false, `seqLen` 3 exceeds `available` 2, the loop breaks, and the method returns 1 with only the text for 0x41 appended. The caller then passes 0xE2, 0x82, 0xAC; now `available` is 3, the group is whole, and the call returns 3.

Another route would be for the class to remember the tail between calls. I rule that out because everything here is static, and the header already warns that the counters are shared without a lock. A remembered tail would let two unrelated inputs run into each other. Returning a count leaves the tail with the caller, who already owns the buffer, and adds no shared state. The flag follows the same idea as the `endOfInput` argument of the standard `CharsetDecoder.decode`, so its meaning should be familiar.

I also considered looking inside the cut group and holding it back only if the bytes present could still become a valid character. That would emit some broken input one call earlier, but it adds a second judgement of validity next to the one the charset decoder makes. Comparing `seqLen` with `available` is enough: a held group is judged by the existing path once it is complete or the input ends. The cost is that a malformed tail waits for the next call.

The existing method stays as a thin wrapper. It passes offset 0, `bytes.length`, `endOfInput` true and a fresh builder, then returns the builder's text. With those arguments `limit` equals the array length, the new break can never fire, and `available` equals the old `bytes.length - i`, so the clamp yields the same numbers as before. The counter update ahead of the loop moves along with it and still runs once per call. A null array still fails with a `NullPointerException`, now when the wrapper reads its length.

A range brings a bounds question that the whole-array form never had. I check it up front and throw `IndexOutOfBoundsException` for a negative offset, a negative length or a length beyond the remaining bytes. The last test is written as `length > bytes.length - offset`, so it cannot overflow the way adding offset and length first could. Checking before anything is appended means a bad call leaves the caller's builder untouched.

Some edges follow from the comparison. A one-byte group is never held, because `available` is at least 1 inside the loop. If the piece holds nothing but the start of a group, the result is 0 and the caller has to add bytes before trying again; the Javadoc says so, and gives three as the most that can be left over, so a buffer of four bytes or more always makes progress. When the data ends with a tail still held, a last call with `endOfInput` true sends it through the old clamp and fallback.

The header says the lead test depends on the shared counters, and I leave that alone. I therefore do not promise in the Javadoc that pieces and a whole array always give identical text; I only describe which bytes are used and which are left. The append calls inside the loop now write to `out`, since the builder belongs to the caller, and the clamp comment has to say that it applies only at the end of input.

Tests should pin the split group: the three-byte piece above returns 1 with `endOfInput` false, and 3 with it true. They should also cover a nonzero offset, where the result counts from that offset and bytes beyond the range are not read, an empty range returning 0, and each kind of bad range. A comparison of `decode` with a single final `decodeChunk` over the full array guards the wrapper. Any test that expects actual characters depends on the charset name that `transform` supplies, so that still has to be checked in the test setup.

@@ -5,6 +5,8 @@
  * static counters stateA and stateB are rewritten by nearly every helper, and isLeadByte and bitAt
  * branch on their parity, so the same input can give different output depending on call history.
  * Only transform takes a lock; the counters are shared without one.
+ * decodeChunk does this work on part of an array; when more input is to follow, it leaves a group
+ * that the end of that part cuts off, so the caller can pass it again with the bytes that follow.
  */
 package o;
 
@@ -28,13 +30,43 @@
      */
     private static char[] table = {};
 
+    /**
+     * Decodes the whole array as complete input; a group cut off by the end of the array is not
+     * held back.
+     */
     public static String decode(byte[] bytes) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
+        decodeChunk(bytes, 0, bytes.length, true, result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes length bytes starting at offset, appends the text to out and returns the number of
+     * bytes consumed, counted from offset.
+     *
+     * With endOfInput false, a group that needs more bytes than the range still holds is neither
+     * decoded nor consumed. The caller passes those bytes again, followed by the next piece of
+     * input. At most 3 bytes are left over this way, so the result can be 0 only for a range
+     * shorter than 4 bytes.
+     *
+     * With endOfInput true, the whole range is consumed and a cut-off group is handled as
+     * truncated input, just as decode does.
+     *
+     * Throws IndexOutOfBoundsException, before anything is appended, if the range does not lie
+     * within the array.
+     */
+    public static int decodeChunk(byte[] bytes, int offset, int length, boolean endOfInput,
+            StringBuilder out) throws UnsupportedEncodingException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        int limit = offset + length;
         int startCounter = (StringDecoder.stateA + 79) % 128;
         StringDecoder.stateB = startCounter;
-        int i = 0;
+        int i = offset;
         int startParity = startCounter % 2;
-        while (i < bytes.length) {
+        while (i < limit) {
             byte b = bytes[i];
             // A byte counts as a lead only when sequenceLength accepts it and the counter is then
             // odd, so even an ASCII byte may start a one-byte group here.
@@ -44,9 +76,15 @@
                 int leadParity = leadCounter % 2;
                 int need = sequenceLength(b);
                 int seqLen = 1 + need;
-                // Clamps the group to the bytes left: a lead asking for 3 more bytes with only 2
-                // remaining copies 3 bytes instead of 4.
-                int end = Math.min(seqLen, bytes.length - i);
+                int available = limit - i;
+                // The rest of this group is still to come, so it stays unconsumed from its lead
+                // byte on and the caller passes it again.
+                if (!endOfInput && seqLen > available) {
+                    break;
+                }
+                // At the end of input, clamps the group to the bytes left: a lead asking for 3 more
+                // bytes with only 2 remaining copies 3 bytes instead of 4.
+                int end = Math.min(seqLen, available);
                 byte[] seq = new byte[end];
                 System.arraycopy(bytes, i, seq, 0, end);
                 try {
@@ -55,10 +93,10 @@
                     // newDecoder reports malformed or truncated input as CharacterCodingException
                     // instead of substituting characters, which sends the group to the fallback
                     // below.
-                    result.append(Charset.forName((String) res[0]).newDecoder().decode(ByteBuffer.wrap(seq)));
+                    out.append(Charset.forName((String) res[0]).newDecoder().decode(ByteBuffer.wrap(seq)));
                 } catch (CharacterCodingException e) {
                     // Fall back to per-byte output until the next lead byte
-                    result.append(decodeSingle(seq[0]));
+                    out.append(decodeSingle(seq[0]));
                     int consumed = 1;
                     int idx = 1;
                     // Emits the following bytes of the group singly until one passes isLeadByte;
@@ -81,7 +119,7 @@
                         if (leadFlag != 86) {
                             break;
                         }
-                        result.append(decodeSingle(nxt));
+                        out.append(decodeSingle(nxt));
                         consumed++;
                         idx++;
                     }
@@ -94,11 +132,11 @@
                 StringDecoder.stateB = endCounter;
                 int endParity = endCounter % 2;
             } else {
-                result.append(decodeSingle(b));
+                out.append(decodeSingle(b));
                 i++;
             }
         }
-        return result.toString();
+        return i - offset;
     }
 
     /**
